The link between output prefix types and their wire values is spelled out twice in ParamsWrapper2: once when newKeysetHandle builds a template, and again when fromProto reads one. Nothing but a comment keeps the two in step, so a change to one that misses the other would yield templates that are rejected or read back as the wrong prefix type. Please state the correspondence once and have both directions rely on it. This is a pure cleanup: the wire values 2 through 7, the accepted types, the exceptions and their messages must all stay as they are.

The correspondence between prefix types and wire values exists in two hand-written forms. In newKeysetHandle an if/else chain compares prefixType with s, t, u, v, w and x and assigns 2 through 7. In fromProto a switch over the wire value minus 2 goes the other way, from cases 0 through 5 back to s through x. Both say the same thing, in opposite directions and with different numbers, and the header comment has to ask that they stay in step.

The present code is correct, so this is not a bug fix. The weakness is that the agreement depends on a reader checking twelve branches. newKeysetHandle passes the message it builds straight to fromProto, so a type added only to the chain would be written and then rejected a moment later. Two swapped cases in the switch would be worse: the wrapper would carry a prefixType that disagrees with the number in its own message, and nothing would complain.

That matters outside the class too. MultiDispatcher uses both the keyset and the prefixType of a wrapper, and converts the latter into an ECDSA variant. If the two disagreed, the dispatcher would probably build parameters that do not match the template. ParcelFieldWriter calls newKeysetHandle, so the signature and the results of that method have to stay exactly as they are.

The wire values are consecutive and the switch already works on a 0-based index, so an ordered array is the natural single source. PREFIX_TYPES lists s through x in wire order, and FIRST_WIRE_VALUE holds the 2 that belongs to its first entry. Reading becomes a bounds check and an array access; writing becomes a search for the position plus the same offset. Adding a type with the next wire value then means one new entry, and both directions pick it up.

I considered keeping the chain and the switch but moving each into its own helper. That would tidy the two methods yet leave the duplication whole, which is the actual complaint. A pair of maps would also work, but it needs either two structures filled in parallel or code to invert one of them, which is a lot of machinery for six consecutive numbers. Putting the wire number on OutputPrefixType itself would reach into another type, and I would rather keep this inside the class that does the conversion.

For the search I use a plain loop with !=, not a list lookup. The chain compares with ==, and indexOf on a list would go through equals. For this type the two probably give the same answer, but the loop keeps the identity comparison without my having to rely on that. With at most six entries the cost is of no interest.

Take v as an example. Today the fourth branch of the chain assigns 5, and fromProto subtracts 2, gets 3 and lands on the case that returns v. With the array, the loop stops at index 3, newKeysetHandle writes 2 plus 3, which is again 5, and fromProto computes index 3 and reads v from the same position. The number in the message and the type in the wrapper are both unchanged.

The rejected inputs need the same care. A wire value of 9 gives index 7 today, reaches the default case and throws a GeneralSecurityException with the text "Unknown OutputPrefixType 7". The new check finds 7 beyond the array length of 6 and throws the same exception with the same shifted number. A wire value of 1 gives index -1, which the default case also catches, so the check needs a lower bound as well as an upper one; without it the array access would fail with an unchecked exception. An extreme negative value that wraps around in the subtraction turns into a large positive index, which is still refused with the same text.

On the writing side, a type that is not in the array leaves the loop with index equal to the length, and the existing throw, which names its r value, runs as before. A null prefixType matches no entry and then fails on the access to prefixType.r, just as it does when it falls through the chain now. The search also stays after the type URL is set on the builder, so the order in which bad arguments are noticed does not move.

A test should pin the literal numbers, not just a round trip, because both directions now share one array and a reordering of it would still round-trip cleanly. So I would check that s through x produce 2, 3, 4, 5, 6 and 7 in the message, that each of those values reads back as the matching type, and that 1 and 8 are refused with indexes -1 and 6 in the text. The header comment also has to change, since there are no longer two mappings to keep in step, only an order to respect.

@@ -2,14 +2,22 @@
  * Builds and wraps key template parameters, pairing the template message with its resolved type
  * URL and output prefix type. newKeysetHandle maps the prefix type to its wire value, fills a new
  * template builder and passes the built message to fromProto. fromProto resolves the type URL
- * through KeyTypeRegistry and maps the wire value back. The two mappings must stay in step, with s
- * through x matching wire values 2 through 7.
+ * through KeyTypeRegistry and maps the wire value back. Both directions read PREFIX_TYPES, whose
+ * order matches s through x to wire values 2 through 7.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public final class ParamsWrapper2 implements SerializedParameters {
+
+    private static final int FIRST_WIRE_VALUE = 2;
+
+    // In wire order: the entry at index i has the wire value FIRST_WIRE_VALUE + i.
+    private static final OutputPrefixType[] PREFIX_TYPES = {
+        OutputPrefixType.s, OutputPrefixType.t, OutputPrefixType.u,
+        OutputPrefixType.v, OutputPrefixType.w, OutputPrefixType.x
+    };
 
     public final KeyTemplateMessage keyset;
 
@@ -27,32 +35,22 @@
     public static ParamsWrapper2 newKeysetHandle(
             String keyTypeUrl, OutputPrefixType prefixType, ByteArrayLiteral value)
             throws GeneralSecurityException {
-        int outputPrefixType;
-
         MessageBuilder3 keyBuilder = KeyTemplateMessage.newBuilder();
         // ensureMutable is called before every setter, because each write goes straight to the
         // builder's message.
         keyBuilder.ensureMutable();
         ((KeyTemplateMessage) keyBuilder.message).setTypeUrl(keyTypeUrl);
-        if (prefixType == OutputPrefixType.s) {
-            outputPrefixType = 2;
-        } else if (prefixType == OutputPrefixType.t) {
-            outputPrefixType = 3;
-        } else if (prefixType == OutputPrefixType.u) {
-            outputPrefixType = 4;
-        } else if (prefixType == OutputPrefixType.v) {
-            outputPrefixType = 5;
-        } else if (prefixType == OutputPrefixType.w) {
-            outputPrefixType = 6;
-        } else if (prefixType == OutputPrefixType.x) {
-            outputPrefixType = 7;
-        } else {
+        int index = 0;
+        while (index < PREFIX_TYPES.length && PREFIX_TYPES[index] != prefixType) {
+            index++;
+        }
+        if (index == PREFIX_TYPES.length) {
             // Any prefix type outside s to x is rejected, and the exception message names its r
             // value.
             throw new GeneralSecurityException("Unknown OutputPrefixType ".concat(prefixType.r));
         }
         keyBuilder.ensureMutable();
-        ((KeyTemplateMessage) keyBuilder.message).setOutputPrefixTypeValue(outputPrefixType);
+        ((KeyTemplateMessage) keyBuilder.message).setOutputPrefixTypeValue(FIRST_WIRE_VALUE + index);
         keyBuilder.ensureMutable();
         ((KeyTemplateMessage) keyBuilder.message).setValue(value);
         return fromProto((KeyTemplateMessage) keyBuilder.build());
@@ -61,35 +59,15 @@
     public static ParamsWrapper2 fromProto(KeyTemplateMessage template)
             throws GeneralSecurityException {
         KeyTypeUrl primitiveSet = KeyTypeRegistry.encode(template.getTypeUrl());
-        // Wire values start at 2, so subtracting 2 gives a 0-based case: the value 4 becomes index
+        // Wire values start at 2, so subtracting 2 gives a 0-based index: the value 4 becomes index
         // 2, which maps to u.
-        int index = template.getOutputPrefixTypeValue() - 2;
-        OutputPrefixType prefixType;
-        switch (index) {
-            case 0:
-                prefixType = OutputPrefixType.s;
-                break;
-            case 1:
-                prefixType = OutputPrefixType.t;
-                break;
-            case 2:
-                prefixType = OutputPrefixType.u;
-                break;
-            case 3:
-                prefixType = OutputPrefixType.v;
-                break;
-            case 4:
-                prefixType = OutputPrefixType.w;
-                break;
-            case 5:
-                prefixType = OutputPrefixType.x;
-                break;
-            default:
-                // The message reports the shifted index, so a wire value of 9 appears as 7.
-                throw new GeneralSecurityException(
-                        "Unknown OutputPrefixType ".concat(Integer.toString(index)));
+        int index = template.getOutputPrefixTypeValue() - FIRST_WIRE_VALUE;
+        if (index < 0 || index >= PREFIX_TYPES.length) {
+            // The message reports the shifted index, so a wire value of 9 appears as 7.
+            throw new GeneralSecurityException(
+                    "Unknown OutputPrefixType ".concat(Integer.toString(index)));
         }
-        return new ParamsWrapper2(template, primitiveSet, prefixType);
+        return new ParamsWrapper2(template, primitiveSet, PREFIX_TYPES[index]);
     }
 
 }
